The plate list draws a line under every row, but that line is hard-wired: always the red colour resource, always 2 pixels high, always shown. Screens that reuse this list cannot make the separator thinner, give it a different colour, or drop it entirely. Callers should be able to choose the separator's colour, its height in pixels and whether it is shown at all. A new setting should take effect on rows that are already displayed and on rows added later. Without any settings, the list should look exactly as it does today.

Today each row is built in notifyChange. The row is a vertical LinearLayout that wraps the adapter's view and then a plain View used as a divider. The divider gets its background from R.color.bg_color_red and a LayoutParams of MATCH_PARENT by 2 pixels with weight 1.0f. All of those values are literals inside the loop, so nothing outside the class can change them. The only way to get a different separator is to copy the class.

The need comes from what this view does: it lays out a list of plates by hand instead of through a ListView. Because of that, it does not get the divider and dividerHeight attributes a ListView offers. Other screens that reuse it will probably want a subtler line, or none at all when the adapter's rows already draw their own borders. The fix belongs here, in the view that draws the line.

I want three pieces of state on the view: a colour resource id, a height in pixels and a visibility flag. Their defaults are R.color.bg_color_red, 2 and true, so an untouched list builds exactly the same rows as now. The styling of a divider moves into one private method, applyDividerStyle. It sets the background resource, sets LayoutParams of MATCH_PARENT by the stored height with the same 1.0f weight, and sets the visibility to VISIBLE or GONE. notifyChange then creates the View and hands it to that method. The divider is still added as the second child of the row, after the adapter's view. That fixed position is what lets me find it again later.

One alternative is to make the values settable only before setAdapter and read them when rows are built. The trouble is that rows are never rebuilt here. setAdapter clears everything, but notifyChange only appends rows for new positions. So a setter called after the first page loads would affect only later pages, and the list would end up with mixed separators. I would rather have each setter walk the existing children and restyle them.

A second alternative is to keep a separate list of divider views. That is more state to keep in step with removeAllViews in setAdapter, and the row structure already tells me where the divider is. So refreshDividers loops over getChildCount() and skips the footer by identity. It also skips anything that is not a LinearLayout. For each row with more than one child, it applies the style to getChildAt(1).

The identity check on footerview matters. The footer is a caller-supplied view and could itself be a LinearLayout with several children. Without the check, its second child would be recoloured. When the footer is detached it is not a child at all, so it needs no special handling.

I keep the height in pixels because that is what LayoutParams takes and what the existing comment explains. I update that comment, since it now describes the stored height rather than a literal 2. A negative height would make no sense for a divider and could even collide with the special MATCH_PARENT and WRAP_CONTENT values (-1 and -2). So setDividerHeight clamps it to 0 with Math.max. Hiding uses GONE rather than a zero height, so the weighted divider takes no space at all. A caller can still pick 0 pixels if they want that effect while keeping the flag true.

For a worked example, take the defaults. A list with three rows and the footer attached has four children. Each row's divider is red, 2 pixels high and visible, exactly as the current lines make it. Now suppose setDividerHeight(1) is called. Children 0 to 2 get new LayoutParams with height 1, and child 3, the footer, is left alone. If the adapter then grows to five items, notifyChange starts at i = 3 and builds rows 3 and 4. Those rows go through applyDividerStyle as well, so they are 1 pixel high too. Under the present lines they would have been 2 pixels, with no way to change it. Calling setDividerVisible(false) on that five-row list sets all five dividers to GONE, and any row built afterwards starts out GONE.

The known caller only calls setAdapter, and that path is unchanged apart from going through the helper with default values. No public name changes. The three setters are new, and the click handling and footer logic are untouched. I also add a sentence to the header comment so it mentions that the divider is configurable and that changes reach existing rows.

A test should pin down a few things. A freshly built row's second child has a 2-pixel height and is VISIBLE. After setDividerHeight(1), rows built earlier and rows built later both report a height of 1. After setDividerVisible(false), every row's divider is GONE, while a footer that is a LinearLayout keeps its own children as they were. setDividerHeight(-5) should produce a height of 0.

@@ -4,7 +4,8 @@
  * calls notifyChange. notifyChange appends rows only for adapter positions that have no row yet
  * and keeps them above the footer. The footer works as a load-more row: initFooterView stores it,
  * mayHaveMorePages and noMorePages add or remove it, and footerViewAttached records which was done
- * last.
+ * last. The line under each row takes its colour, pixel height and visibility from settings that
+ * can be changed at any time; a change restyles the rows already built as well as later ones.
  */
 package com.dordaren.base.view;
 
@@ -27,6 +28,11 @@
 	}
 
 	private MyOnItemClickListener onItemClickListener;
+
+	// Style of the line under each row; the defaults match the original fixed divider.
+	private int dividerColorResId = R.color.bg_color_red;
+	private int dividerHeight = 2;
+	private boolean dividerVisible = true;
 
 	public AllPlatePopListView(Context context) {
 		super(context);
@@ -73,10 +79,7 @@
 			});
 
 			View imageView = new View(getContext());
-			imageView.setBackgroundResource(R.color.bg_color_red);
-			// The divider is 2 pixels high, because LayoutParams sizes are in pixels.
-			imageView.setLayoutParams(new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2, 1.0f)); // 橫線
+			applyDividerStyle(imageView); // 橫線
 			layout.addView(v); // 显示文字
 			layout.addView(imageView);// 添加底部样式
 			addView(layout, index);
@@ -118,6 +121,31 @@
 		this.onItemClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the colour resource of the line under each row, for rows already built and later ones.
+	 */
+	public void setDividerColorResource(int colorResId) {
+		this.dividerColorResId = colorResId;
+		refreshDividers();
+	}
+
+	/**
+	 * Sets the height of the line under each row in pixels, as LayoutParams take them. Negative
+	 * values count as 0.
+	 */
+	public void setDividerHeight(int heightPx) {
+		this.dividerHeight = Math.max(0, heightPx);
+		refreshDividers();
+	}
+
+	/**
+	 * Shows or hides the line under each row; a hidden line takes no space.
+	 */
+	public void setDividerVisible(boolean visible) {
+		this.dividerVisible = visible;
+		refreshDividers();
+	}
+
 	public void noMorePages() {
 		if (footerview != null && this.footerViewAttached) {
 			removeView(footerview);
@@ -131,4 +159,26 @@
 			this.footerViewAttached = true;
 		}
 	}
+
+	private void applyDividerStyle(View divider) {
+		divider.setBackgroundResource(dividerColorResId);
+		// LayoutParams sizes are in pixels, so dividerHeight is a pixel count.
+		divider.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight, 1.0f));
+		divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshDividers() {
+		// Each row holds the adapter's view first and its divider second; the footer is skipped.
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child == footerview || !(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			if (row.getChildCount() > 1) {
+				applyDividerStyle(row.getChildAt(1));
+			}
+		}
+	}
 }
